A message that has not been sent yet is lost too easily on the chat screen. If I type something and leave the chat, the text is gone when I open that chat again. If a recorded voice clip is waiting in the preview and the screen is rebuilt, for example by rotation, the clip is deleted.

Unsent text should be remembered per chat until it is sent or cleared, and a waiting clip should survive a rebuild of the screen. Leaving the chat for good should still discard the clip, and a recording still in progress may be dropped as it is now.

The screen holds two kinds of unsent content: the text in editMessage and the clip in audioFile. Neither is looked after when the activity goes away. onStop only unregisters pingReceiver, and onDestroy deletes audioFile whatever the reason for the destruction. The two losses have different causes, so I treat them separately, although they serve one purpose.

For the text, the gap is storage. The platform restores the content of an EditText with an id when an activity is recreated, so rotation is not the problem there. The problem is a finished activity: pressing back and opening the chat again gives a new instance with no saved state, and in onCreate nothing around the SendButtonTextWatcher registration puts earlier text back. The text therefore has to live outside the activity, keyed by chatId, which already identifies the conversation for the ping filter.

I use SharedPreferences for it. MeshDatabase would be the other candidate, but a draft there means a schema change and a migration for one short string per chat. A separate preferences file with the chat id as the key and the text as the value is enough, and it leaves every stored format that already exists alone.

The obvious time to write is onStop, because the screen passes through it whether the user goes back, goes home or opens something else. On its own it has two weak points. A crash while the screen is visible loses everything typed since the last stop. Worse, a draft stored at an earlier stop stays in the file after the message is sent, so a crash at that point brings back text that has already gone out.

A text watcher covers both. Whenever the text changes to something non-blank, it restarts a delayed save on the existing handler, so a burst of typing produces one write 1000 ms after the last change. When the field becomes blank, it saves at once, and saving blank text means removing the entry. I assume the sending code clears editMessage when it takes the text, which is probably so but should be checked. If it clears the field only after a slow send, the old draft stays stored for that long.

Take an example. The user types "Hello" in chat "abc" and presses back. Under the present lines onStop unregisters the receiver and the string disappears with the view. Under the new lines onStop also writes "Hello" under "abc", and the next fresh onCreate puts it into the field with the cursor at the end. A draft of three spaces is blank, so its entry is removed and the chat opens empty.

Restoring from preferences must happen only when savedInstanceState is null. On a recreation the field restores its own text and cursor later, after onStart, so a second source would be redundant. The restore also has to come after the SendButtonTextWatcher is attached, because that watcher probably decides whether the send button is enabled, and it must see the restored text. My own watcher is attached after the restore, so that opening a chat does not schedule a write of the value it has just read.

I place the cursor using editMessage.text.length and not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end throws.

The clip needs the opposite treatment. It is a temporary file, and keeping it indefinitely after the user has left the chat is neither needed nor what the screen does today. What is wrong is only that onDestroy makes no distinction between leaving and being rebuilt. The instance state is the right carrier here, because it exists exactly when the system intends to bring the same screen back. I save the path, audioElapsed and the text of textPreviewDuration, and I copy the last two as they stand, so I need not assume a unit or a format for them.

In onDestroy the deletion then depends on isFinishing. I considered isChangingConfigurations, which covers rotation, but the system can also destroy a stopped activity to reclaim memory and recreate it later from the saved state. In that case the saved path would point to a deleted file. With isFinishing, only a real exit deletes the clip. The cost is that a task swiped away after such a destruction can leave one file behind. The clip probably sits in the cache directory, where the system can reclaim it.

As an example, suppose audioFile points to voice_20240101_120000.aac and the device is rotated. Under the present lines onDestroy deletes that file and the new instance starts with audioFile set to null, so there is no preview. Under the new lines isFinishing is false, the file stays, and onRestoreInstanceState sets audioFile to it and shows the preview again. If the user presses back instead, isFinishing is true and the file is deleted as before.

I restore the clip in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the text back into editMessage, which triggers the watchers, and one of them may enable the send button. The preview has to disable text input and buttonSend after that, or the user could send the text while the clip is still waiting. If the file no longer exists, because the cache was cleared in the meantime, the method returns early and the screen stays in its ordinary text mode.

Playback does not carry over. The new instance starts with previewPlaying set to false, so the play button shows ▶ and the user starts the clip again. If the rebuild happens during playback, the restored label is whatever was displayed at that moment, and the next play tick probably overwrites it. A recording in progress still goes through the abort branch in onDestroy, which clears outputFile. Turning an unfinished recording into a clip would need a proper stop sequence and is a separate decision.

Existing callers keep what they have: other code calls resetAudioPreview, startRecording and updateLocationShareView on the activity, and none of those signatures change. The header comment and the comment on audioFile both say that onDestroy deletes clips, which becomes only partly true, so both need new wording. Tests should pin down that text returns after finishing and reopening the same chat but does not appear in another chat, and that clearing the field removes the stored entry without waiting for onStop. They should also check that ActivityScenario.recreate keeps a clip file with its preview visible and the send button disabled, that finishing deletes the file, and that a missing file leaves the preview hidden.

@@ -3,10 +3,12 @@
  * views, the message adapter and numbered action objects that receive the activity, and starts
  * message loading in the lifecycle scope. Voice messages go through startRecording, which fills a
  * cache file with MediaRecorder and stores the recorder state in the shared AudioController, while
- * resetAudioPreview and onDestroy undo that state and delete clips. Location sharing is read from
- * LocationSharingManager by chatId and drawn by updateLocationShareView. Ping results arrive by
- * broadcast only between onStart and onStop, and delayed tasks go through the main-thread handler,
- * which onDestroy clears.
+ * resetAudioPreview and onDestroy undo that state. Unsent text is kept per chat in preferences,
+ * saved while typing and in onStop, and read back when the chat is opened afresh. A clip waiting in
+ * the preview is carried through a recreation in the instance state; it is deleted when the preview
+ * is reset or the activity finishes. Location sharing is read from LocationSharingManager by chatId
+ * and drawn by updateLocationShareView. Ping results arrive by broadcast only between onStart and
+ * onStop, and delayed tasks go through the main-thread handler, which onDestroy clears.
  */
 package hu.calvotra.ui.chat
 
@@ -30,6 +32,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -73,8 +77,9 @@
     lateinit var textPreviewDuration: TextView
 
     /**
-     * Preview clip file; resetAudioPreview and onDestroy delete it and set it to null, so null
-     * means there is nothing to preview or clean up.
+     * Preview clip file; null means there is nothing to preview or clean up. resetAudioPreview
+     * deletes the file and clears the reference. onDestroy clears the reference too, but deletes
+     * the file only when the activity is finishing, so that a recreated instance can pick it up.
      */
     var audioFile: File? = null
     var previewPlaying = false
@@ -194,6 +199,12 @@
         // Gombok állapotfrissítése
         editMessage.addTextChangedListener(SendButtonTextWatcher(this, 0))
 
+        // El nem küldött szöveg visszatöltése
+        // Only for a fresh start: on a recreation the field restores its own text after onStart.
+        // The draft watcher comes last, so the restored text is not scheduled for saving again.
+        if (savedInstanceState == null) restoreTextDraft()
+        editMessage.addTextChangedListener(draftWatcher)
+
         // Audio manager callback-ek beállítása
         audioManager.onRecordTick = ChatActionHandler(this, 1)
         audioManager.onPlayTick = ChatActionHandler(this, 2)
@@ -225,6 +236,73 @@
         // Paired with the registration in onStart, so the receiver is registered only while the
         // activity is visible and each unregister has a matching register.
         unregisterReceiver(pingReceiver)
+        // The last moment that is reached on every ordinary way out of the screen.
+        saveTextDraft()
+    }
+
+    /** Delayed save of the typed text; draftWatcher restarts the delay on every change. */
+    val draftSaver = Runnable { saveTextDraft() }
+
+    /** Piszkozat mentése gépelés közben */
+    val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            handler.removeCallbacks(draftSaver)
+            // An emptied field drops the draft at once, so text that was just sent cannot come
+            // back; other changes wait until typing pauses.
+            if (s.isNullOrBlank()) saveTextDraft()
+            else handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS)
+        }
+    }
+
+    /** El nem küldött szöveg mentése ehhez a csevegéshez */
+    fun saveTextDraft() {
+        handler.removeCallbacks(draftSaver)
+        val text = editMessage.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        // Blank text could not be sent anyway, so it leaves no entry behind.
+        if (text.isBlank()) editor.remove(chatId) else editor.putString(chatId, text)
+        editor.apply()
+    }
+
+    /** Mentett szöveg visszatöltése a beviteli mezőbe */
+    fun restoreTextDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(chatId, null) ?: return
+        editMessage.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the text.
+        editMessage.setSelection(editMessage.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves itself; only a clip waiting in the preview has to be added.
+        val clip = audioFile ?: return
+        outState.putString(STATE_CLIP_PATH, clip.absolutePath)
+        outState.putInt(STATE_CLIP_ELAPSED, audioElapsed)
+        outState.putCharSequence(STATE_CLIP_LABEL, textPreviewDuration.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which runs the text watchers; the preview state
+        // is applied after it so that the send button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_CLIP_PATH) ?: return
+        val clip = File(path)
+        // The file may have been removed in the meantime; then the screen stays in text mode.
+        if (!clip.exists()) return
+        audioFile = clip
+        audioElapsed = savedInstanceState.getInt(STATE_CLIP_ELAPSED)
+        textPreviewDuration.text = savedInstanceState.getCharSequence(STATE_CLIP_LABEL)
+        // Playback does not continue across a recreation, so the button offers to start it.
+        buttonPreviewPlay.text = "▶"
+        layoutAudioPreview.visibility = View.VISIBLE
+        editMessage.isEnabled = false
+        buttonSend.isEnabled = false
     }
 
     /** Audio preview elrejtése és állapot visszaállítása */
@@ -275,7 +353,9 @@
             audioManager.outputFile = null
             Log.i("Calvotra/Audio", "Hangrögzítés megszakítva")
         }
-        audioFile?.delete()
+        // When the activity is not finishing, the system may recreate it from the saved instance
+        // state, which holds the path of this clip, so the file has to stay.
+        if (isFinishing) audioFile?.delete()
         audioFile = null
         // Passing null removes every pending callback and message, including the delayed task
         // posted in onCreate.
@@ -392,6 +472,17 @@
     }
 
     companion object {
+        /** Preferences file of unsent texts: the key is the chat id, the value the typed text. */
+        private const val DRAFT_PREFS = "chat_drafts"
+
+        /** Pause in typing, in milliseconds, after which the text is saved. */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+
+        // Instance state keys of the clip waiting in the preview
+        private const val STATE_CLIP_PATH = "preview_clip_path"
+        private const val STATE_CLIP_ELAPSED = "preview_clip_elapsed"
+        private const val STATE_CLIP_LABEL = "preview_clip_label"
+
         /** MESSAGE_DELETE üzenet elküldése */
         fun deleteMessage(activity: ChatActivity, messageId: String) {
             // An exception from the announcement is logged rather than passed on to the caller.
